A validation rule built on the common validator base always applies: once attached, it checks every value on every row. Many business rules hold only in some situations, such as a limit that matters only while the row's status is open. Today that means folding the situation into a hand-written expression rule and giving up the ready-made ones.

Let a rule carry an optional boolean expression, using the variables its expressions already see, that decides whether it runs. Where it is not true, any value passes. A broken or non-boolean expression must raise an error, not skip the check. Rules without one behave as now. Validators with their own validate method are out of scope.

The common validate goes straight into initialize(ctx) and then fetches the new value from the context. Nothing in front of that asks whether the rule is relevant to this row at all. The class comment describes only two outcomes: the value passes, or an AttrValException or RowValException is raised. An inverse validator turns the answer round, but it still gives an answer for every row, so it is no help when a rule should simply stay out of the way.

The machinery for a condition is mostly here already. The error message tokens are evaluated by building an ExpressionDef owned by this validator, with OwnerType.ValidationRule, and running its evaluator. JboExpressionValidator evaluates its own expression against createExprValueSupplier(evObj), so the same supplier is an established way to show a rule its context. A condition evaluated through that supplier has the same vocabulary as the other expressions on the rule, and an author learns nothing new.

I want the condition on the base class, not on each concrete rule. JboExpressionValidator calls super.validate(evObj), and the compare and range validators hook in through initialize and setNewValue, so one check at the top of the common validate probably reaches most of them. JboNonNullValidator declares its own validate, and whether it ever gets to the common one still has to be checked. I therefore make the test a protected method, appliesTo, which such a validator can call later, and I leave its behaviour alone for now.

The position of the check matters. It has to come before initialize(ctx), because subclasses convert operands there, and JboCompareValidator and JboRangeValidator both call convertToJava on theirs. JboCompareValidator's setNewValue is also declared to throw. If the condition came later, a rule that does not apply could still fail on a conversion, which is exactly the interference I want to remove. Returning first means an inapplicable rule touches neither its operands nor the value.

Take a compare rule that demands a value less than 100, and the condition Status == 'OPEN'. A row has Status 'CLOSED' and the new value is 150. Under the present lines there is nowhere to put the condition; validate initializes, checks 150 and raises the exception for a failed rule. Under the new lines the condition evaluates to false, appliesTo returns false and validate returns without raising anything. With Status 'OPEN' the condition is true, the method carries on into initialize(ctx), and 150 is rejected as it is today.

Bad conditions need more care than bad message tokens. The token loop catches RuntimeException around its evaluation, which is reasonable when only the wording of a message is at stake. Doing the same for a condition would either switch a rule off silently or enforce it where nobody asked for it. So I let the evaluator's exception travel to the caller. If someone writes just Status and it yields 'CLOSED', the result is not a Boolean and a JboException names the condition, the value and the source. I prefer that to guessing which strings or numbers count as true.

A null result is the one lenient case. A condition that is a plain flag attribute yields null on a row where the flag is not set yet, and that is an ordinary state, not an authoring mistake. The contract is that the rule runs where the condition is true, and null is not true, so the rule is skipped. I say this in the comment on appliesTo so that nobody has to work it out from the code.

The setter keeps the text for the getter and builds the ExpressionDef once, since a condition is consulted on every validation, while message tokens matter only after a failure. A null or blank text clears both fields, which puts the rule back to applying everywhere. It marks the validator dirty, as the setter just above it does. With no condition, appliesTo returns true immediately, before any supplier is created, so existing rules follow the same path as before.

With two places building the same kind of ExpressionDef, I move that construction into a small private helper, createExpressionDef, and have the token loop use it. The arguments are the same, and the call stays inside the existing try, so a failure while building a token's expression is still caught there. The class comment also has to mention the condition, because it would otherwise suggest that every validation ends in a check.

A test should pin down a failing value with the condition true, false and null, and the same value with no condition at all. It should use an operand that cannot be converted to show that a false condition returns before initialize. An inverse validator with a false condition must also pass, since the inversion applies to the check and not to the condition. Finally, a condition yielding a string should raise JboException, and setting a blank text should bring back unconditional checking.

@@ -26,6 +26,9 @@
  * turned round for an inverse validator. A failed validation raises an
  * {@link AttrValException} for an attribute rule, a {@link RowValException} for a row rule,
  * with the validator's own error message when it has one.
+ * <p>
+ * A validator with a condition ({@link #setConditionExpression}) checks values only where the
+ * condition is true; elsewhere every value passes.
  */
 public abstract class JboAbstractValidator extends AbstractValidator
 {
@@ -42,6 +45,10 @@
   private String mDefaultDescriptionId;
   private Object mNewValue;
 
+  /** The text and the definition of the condition; both null when the validator always applies. */
+  private String mConditionExpression;
+  private ExpressionDef mConditionDef;
+
   protected JboAbstractValidator()
   {
     super();
@@ -55,6 +62,24 @@
   public void setInverse(boolean inverse)
   {
     mbInverse = inverse;
+    setDirty(true);
+  }
+
+  /** The expression that says where this validator applies, or null when it always does. */
+  public String getConditionExpression()
+  {
+    return mConditionExpression;
+  }
+
+  /**
+   * Sets the boolean expression that says where this validator applies. It sees the variables
+   * of {@link #createExprValueSupplier}; null or a blank text removes the condition.
+   */
+  public void setConditionExpression(String expression)
+  {
+    boolean none = expression == null || expression.trim().length() == 0;
+    mConditionExpression = none ? null : expression;
+    mConditionDef = none ? null : createExpressionDef(expression);
     setDirty(true);
   }
 
@@ -104,8 +129,37 @@
     return mNewValue;
   }
 
+  private ExpressionDef createExpressionDef(String expression)
+  {
+    return new ExpressionDef(this, expression, null, null, null, OwnerType.ValidationRule);
+  }
+
+  /**
+   * Whether this validator applies in the context: always with no condition, else where the
+   * condition is true; null counts as not true. A condition that cannot be evaluated or is not
+   * boolean raises an exception, so that a broken condition does not switch the check off.
+   */
+  protected boolean appliesTo(JboValidatorContext ctx)
+  {
+    if (mConditionDef == null)
+    {
+      return true;
+    }
+    Object result = mConditionDef.getEvaluator().evaluate(createExprValueSupplier(ctx));
+    if (result != null && !(result instanceof Boolean))
+    {
+      throw new JboException("Condition " + mConditionExpression + " gives " + result
+                             + ", not a boolean, in the validation of " + ctx.getSourceFullName());
+    }
+    return Boolean.TRUE.equals(result);
+  }
+
   public void validate(JboValidatorContext ctx)
   {
+    if (!appliesTo(ctx))
+    {
+      return;
+    }
     initialize(ctx);
     Object value = ctx.getNewValue();
     try
@@ -164,8 +218,7 @@
       Object v;
       try
       {
-        ExprEval eval = new ExpressionDef(this, String.valueOf(e.getValue()), null, null, null,
-                                          OwnerType.ValidationRule).getEvaluator();
+        ExprEval eval = createExpressionDef(String.valueOf(e.getValue())).getEvaluator();
         v = eval.evaluate(sup);
       }
       catch (RuntimeException ex)
